The sale tag always has its notch in the right edge, so it only looks right when it hangs from the left side of whatever it labels. Placed against a right-hand side, the flat edge faces inwards and the notch points the wrong way. Let code that holds the view choose which edge carries the notch, and change that choice at any time. The right edge stays the default, so tags already in use look the same. When the notch moves to the other edge, the left and right padding trade places with it, so the text keeps its distance from the notch.

The outline is built in onDraw and has one fixed orientation. It runs along the top to the right corner, steps in to a point at half height, goes out to the bottom right corner and comes back along a straight left edge. The inward step is the right padding minus the left padding, and initTagStyle sets those to 8dp and 4dp. Nothing in these lines lets a caller turn the shape round, so a tag meant to sit against a right-hand side has its notch on the wrong edge.

A caller might hope to get there through padding alone, but that fails. If left padding becomes 12 and right padding 6, the expression width - (getPaddingRight() - getPaddingLeft()) gives a point beyond the right edge, so the notch turns into an outward spike that lies outside the view's own width, and the left edge stays flat. The side has to be a separate piece of state that the path construction consults. A boolean, notchOnLeft, is enough because a tag has only two vertical edges, and its natural default of false is the present shape.

Padding has to move with the notch. The larger padding exists on the notched side so that text does not run into the cut, and the same difference gives the notch its depth. If I only moved the point and left the padding alone, a tag with 6 on the left and 12 on the right would have text beginning exactly at the tip of the notch and a useless gap at the flat edge. So the setter swaps left and right padding and keeps top and bottom. I swap the values from the getters rather than the paddingLeft and paddingRight fields, because a caller may have called setPadding since construction, and its numbers should survive the flip. The public fields keep the values that initTagStyle gave them.

Swapping makes repeated calls a hazard: asking for the left edge twice would put the padding back while the flag still says left. The setter therefore returns at once when the requested side is the current one. Going left and then right again restores the padding that was there before, provided nobody changes it in between.

The cached path needs care as well. onSizeChanged drops it, but a flip leaves the sum of left and right padding unchanged, so a tag that wraps its text most likely measures to the same size and that callback does not come. Relying on it would leave the old outline behind text that has already moved. The setter clears tagPath itself and asks for a redraw with invalidate. The comment in onDraw currently names a size change as the only trigger, so it has to mention the switch too. A bare setPadding still does not rebuild the path; that is existing behaviour that the comment admits, and I leave it alone.

Take the example the code already uses: width 100, left padding 6, right padding 12, with a height of 40. Today the outline goes (0, 0), (100, 0), (94, 20), (100, 40), (0, 40) and closes. With the default side, the depth is 12 - 6 = 6 and the point is 100 - 6 = 94, so the outline is identical. After switching to the left, the paddings are 12 and 6, the depth is again 6, and the outline goes (0, 0), (100, 0), (100, 40), (0, 40), (6, 20) and closes. That is the exact mirror image, and the text starts at 12 instead of 6.

I considered scaling the canvas by -1 horizontally around drawPath, which would avoid touching the path. It would still need the padding swap, and the depth expression would then have the wrong sign, so it would have to change anyway. Two conditional points in the one construction are easier to read. A layout attribute would be handy, but it needs a resource declaration elsewhere, so a setter is the self-contained step.

Existing users are unaffected. CartoonSaleView looks the tag up by id and casts it to SaleTagTextView; the type and its constructors stay as they are, and until someone calls the new setter the flag is false. One limit carries over in mirrored form: if the padding on the notched side is later made smaller than the other, the depth goes negative and the point leaves the view, just as it does on the right today.

A test should pin down four things: the paddings of a fresh view are unchanged and the notch is on the right; switching to the left exchanges left and right padding and keeps top and bottom; a second identical call changes nothing; and switching back restores the first state. It should also draw once before switching and check that tagPath is null afterwards, since the stale outline is the mistake most easily made here. Rendering to a bitmap and sampling near each edge at half height would confirm the shape itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled yellow tag shape behind the TextView's text: a rectangle with a notch cut into
- * its right edge. The shape's path is cached, cleared in onSizeChanged and rebuilt at the next
- * draw, and the text is drawn on top of it.
+ * its right edge, or into its left edge after setNotchOnLeft(true). The shape's path is cached,
+ * cleared when the size or the notched edge changes and rebuilt at the next draw, and the text is
+ * drawn on top of it.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -23,6 +24,8 @@
     public int paddingBottom;
     public int paddingRight;
     public Path tagPath;
+    /** Whether the notch is cut into the left edge instead of the right one. */
+    private boolean notchOnLeft;
 
     public SaleTagTextView(Context context) {
         this(context, null);
@@ -39,7 +42,8 @@
 
     /**
      * The left padding is 4dp and the right padding is 8dp, and that difference sets how deep the
-     * notch is. The fill is a semi-opaque yellow with alpha 230.
+     * notch is. This suits the default notch in the right edge; setNotchOnLeft swaps the two
+     * paddings when the notch changes sides. The fill is a semi-opaque yellow with alpha 230.
      */
     private void initTagStyle() {
         paddingLeft = Util.dipToPixel(getResources(), 4);
@@ -54,6 +58,29 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Chooses the edge that carries the notch. Changing sides also swaps the current left and
+     * right padding, so the text keeps its distance from the notch and the depth stays the same.
+     *
+     * @param onLeft true for a notch in the left edge, false for the default right edge
+     */
+    public void setNotchOnLeft(boolean onLeft) {
+        // A repeated call must not swap the padding back.
+        if (notchOnLeft == onLeft) {
+            return;
+        }
+        notchOnLeft = onLeft;
+        // The swap keeps the total padding, so the size may well stay the same and onSizeChanged
+        // cannot be relied on to drop the old path.
+        tagPath = null;
+        setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+        invalidate();
+    }
+
+    public boolean isNotchOnLeft() {
+        return notchOnLeft;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -65,19 +92,28 @@
     public void onDraw(Canvas canvas) {
         // Empty text paints no shape; super.onDraw runs after the fill so the text sits on top.
         if (!TextUtils.isEmpty(getText())) {
-            // The path is built from the measured size at the first draw after a size change. It
-            // is not rebuilt if only the padding changes later.
+            // The path is built from the measured size at the first draw after a size change or a
+            // switch of the notched edge. It is not rebuilt if only the padding changes later.
             if (tagPath == null) {
                 int width = getMeasuredWidth();
                 int height = getMeasuredHeight();
                 tagPath = new Path();
                 tagPath.moveTo(0, 0);
                 tagPath.lineTo(width, 0);
-                // The notch point sits at half height, pulled in by right padding minus left
-                // padding. Example: width 100px with paddings of 12 and 6 puts it at x 94.
-                tagPath.lineTo(width - (getPaddingRight() - getPaddingLeft()), height / 2);
+                // The notch point sits at half height, pulled in by the padding on the notched
+                // side minus the padding on the other side. Example: width 100px with paddings of
+                // 12 and 6 puts it at x 94 for the right edge and at x 6 for the left edge.
+                int notchDepth = notchOnLeft
+                        ? getPaddingLeft() - getPaddingRight()
+                        : getPaddingRight() - getPaddingLeft();
+                if (!notchOnLeft) {
+                    tagPath.lineTo(width - notchDepth, height / 2);
+                }
                 tagPath.lineTo(width, height);
                 tagPath.lineTo(0, height);
+                if (notchOnLeft) {
+                    tagPath.lineTo(notchDepth, height / 2);
+                }
                 tagPath.close();
             }
             canvas.drawPath(tagPath, fillPaint);
